Song details fetched from the device keep only the first artist and the first genre, even when the reply lists several. A track with two performers or two genres shows only one of them. The code that reads a song's runtime, id and title is also copied into the item-list, search and playlist parsers, so those copies can drift apart. Details should carry every artist and genre the reply names, paired in reply order, and all song lists should be read the same way. Everything else callers get today must stay as it is.

The song-info parser builds its artist list from two document-level string evaluations. One reads `/theDavidBox/response/music_info/artists/artist_id` and the other reads `.../artists/artist`, and each result goes into a single `ArtistDTO`. An XPath string evaluation over a node-set returns the string-value of the first node in document order, so any second or third artist in the reply is dropped. The genre block does the same with `genre_id` and `genre`. Composers are the only multi-valued field collected in full, which makes the gap plain: the reply already carries lists, and the parser reads only the head of two of them.

The artist and genre collections on `SongInfoDTO` are already lists, so nothing outside this parser has to change shape. Only the filling is wrong. The fix is to evaluate each path as a node-set and take the string-value of every node, then pair ids and names by position. The first pair produced this way is exactly what the current code produces, because both read the first node in document order. Anything that reads element 0 of the artist or genre list therefore sees no difference.

One current behaviour deserves care. Today the artist and genre lists always hold exactly one entry, with an empty id and name when the reply has none. The fragment that shows song details probably reads the first entry without checking the size. Returning an empty list there could turn a reply with no artist into an index failure. I keep at least one entry: the count is the larger of the id count and the name count, but never below one. A reply with no artists still yields one `ArtistDTO` with empty strings, as before.

Pairing by position needs a rule for uneven counts. If a reply has two `artist` elements and one `artist_id`, I pad the shorter side with an empty string. That matches what a missing element gives today, since a string evaluation of an absent path returns an empty string rather than null. So the second artist in that case has an empty id and its real name. I prefer that to dropping the artist or inventing an id.

For the values I evaluate `.` as a string against each node instead of calling a DOM text accessor. That keeps the exact semantics of the current lookups: the string-value of the element, with all descendant text joined. The first value is then identical to the old single read. The new helper that does this takes an XPath, the document and a path, and returns a list of strings.

The second half of the need is the song node loop. `parseListMusicItem`, `parseSearchMusicTitle` and `parseParticularMusicPlaylistInfo` each build a `SongInfoDTO` per node in the same way. Each sets runtime as the truncated number of `runtime`, then the `id` string, then the `title` string. The comment in the playlist parser already says it reads songs "the same way as in the music item parser". I move that body into one private static routine that takes the XPath and the `NodeList` and returns the list. It keeps the setter order and the NaN-to-0 runtime rule, so each song comes out exactly as before.

Each parser keeps its own shape around that call. The item parser sets slot 1 to the returned list only inside the returnValue-zero branch, as now. The playlist parser still sets title, `playlist_total_track` and id from document-level paths before it attaches the songs through `setItems`. The search parser is the odd one. Its list is created before the returnValue check, and slot 1 is assigned outside the branch, so a nonzero return value gives an empty list rather than null. I keep that. The variable still starts as an empty `ArrayList` and is replaced by the shared routine's result only on success, and the assignment stays outside the branch. Callers that test slot 1 for emptiness after a failed search see the same thing.

The declared type of that search variable changes from `ArrayList` to `List`, but the object stored is an `ArrayList` in both paths. A caller that casts slot 1 to `List` or even `ArrayList` keeps working.

The helpers throw `XPathExpressionException`, which needs a new import. They are always called inside the existing try blocks. Any failure is still caught by the `catch (Throwable tw)` in each parser and rethrown as a `RuntimeException` with the same message text. The playlist parser's message still reads "SongListService.parseListMusicItem error" and the search one still reads "SearchService.parseSearchMusicTitle error". Those strings are not mine to change.

I considered a single helper that parses the whole reply envelope, returnValue included. I decided against it. The parsers differ in what happens when the value is nonzero: null slot 1 in most, an empty list in search. Forcing them through one envelope routine would either hide that difference or need a flag for it. The song loop and the id/name pairing are the parts that are truly identical or truly broken, so those are what I share.

I also thought about folding composers into the new string-list helper. The composer loop takes `getFirstChild().getNodeValue()` and skips elements with no child. That is not the same as the string-value for elements whose first child is not text, or whose text is split. Since composers already come out in full, I leave that loop alone.

Take a reply whose `music_info/artists` holds `artist_id` 7, `artist` "A", `artist_id` 9, `artist` "B", and whose `genres` holds a single `genre_id` 3 with `genre` "Jazz". Today the artist list is [(7, "A")] and the genre list is [(3, "Jazz")]. Under the new lines the artists are [(7, "A"), (9, "B")] and the genres are still [(3, "Jazz")]. For a reply with no `artists` element at all, both old and new give [("", "")].

For a search reply with returnValue 0 and two `music` nodes, old and new both give slot 0 = 0.0 and slot 1 a list of two songs with the same runtime, id and title. With returnValue 5, both give slot 0 = 5.0 and slot 1 an empty list.

A test should pin down several cases. Multiple artists and genres come back in reply order. The first entry equals the old single read. A reply with none still yields one empty entry. Uneven id and name counts pad with empty strings. The item, search and playlist parsers produce identical song lists for identical song nodes, with a missing runtime reading as 0. The search parser still returns an empty list on a nonzero return value, and the item parser still returns null there.

@@ -4,7 +4,9 @@
  * callback at once with null data, the caller's array and -1, otherwise it hands all arguments and
  * the callback to the DAO. Each parse method takes reply text, stores /theDavidBox/returnValue in
  * slot 0 of a two-slot array and, when that value truncates to 0, puts the parsed payload in slot
- * 1. The class is a lazily built singleton, and the shared DAO reference is set in the same step
+ * 1. Song nodes in item-list, search and playlist replies are read by one shared routine, and
+ * song-info replies keep every artist and genre they name, paired by position. The class is a
+ * lazily built singleton, and the shared DAO reference is set in the same step
  * that creates the instance.
  */
 package com.cyranex.nmjnavigator.android.service;
@@ -25,6 +27,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -179,18 +182,8 @@
             if (((Double) o[0]).intValue() == 0) {
                 XPathExpression expr = xpath.compile("/theDavidBox/response/music/songs/song");
                 NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-                List<SongInfoDTO> songs = new ArrayList<SongInfoDTO>();
-                SongInfoDTO songInfoDTO;
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    songInfoDTO = new SongInfoDTO();
-                    // Runtime is truncated to an int; a song with no runtime element gets 0,
-                    // because NaN converts to 0.
-                    songInfoDTO.setRuntime(((Double) xpath.evaluate("runtime", nodes.item(i), XPathConstants.NUMBER)).intValue());
-                    songInfoDTO.setSongId((String) xpath.evaluate("id", nodes.item(i), XPathConstants.STRING));
-                    songInfoDTO.setTitle((String) xpath.evaluate("title", nodes.item(i), XPathConstants.STRING));
-                    songs.add(songInfoDTO);
-                }
-                o[1] = songs;
+                // Each song node is read by the shared routine; a missing runtime becomes 0.
+                o[1] = parseSongNodes(xpath, nodes);
             }
         } catch (Throwable tw) {
             throw new RuntimeException("SongListService.parseListMusicItem error :" + data, tw);
@@ -228,24 +221,11 @@
                 songInfoDTO.setRating((((Double) xpath.evaluate("/theDavidBox/response/music_info/rating", doc, XPathConstants.NUMBER)).intValue()));
                 songInfoDTO.setTrack(((Double) xpath.evaluate("/theDavidBox/response/music_info/track", doc, XPathConstants.NUMBER)).intValue());
 
-                List<ArtistDTO> artists = new ArrayList<ArtistDTO>();
-                // A string evaluation over several matching nodes uses only the first in document
-                // order, so the list always holds exactly one artist, possibly with empty id and
-                // name.
-                ArtistDTO artistDTO = new ArtistDTO();
-                artistDTO.setArtistId((String) xpath.evaluate("/theDavidBox/response/music_info/artists/artist_id", doc, XPathConstants.STRING));
-                artistDTO.setArtistName((String) xpath.evaluate("/theDavidBox/response/music_info/artists/artist", doc, XPathConstants.STRING));
-                artists.add(artistDTO);
-                songInfoDTO.setArtists(artists);
-
-                List<GenreDTO> genres = new ArrayList<GenreDTO>();
-                // Same single-entry rule as the artists: only the first genre_id and genre are
-                // read, giving a one-item list even when the reply has none.
-                GenreDTO genreDTO = new GenreDTO();
-                genreDTO.setGenreId((String) xpath.evaluate("/theDavidBox/response/music_info/genres/genre_id", doc, XPathConstants.STRING));
-                genreDTO.setGenreName((String) xpath.evaluate("/theDavidBox/response/music_info/genres/genre", doc, XPathConstants.STRING));
-                genres.add(genreDTO);
-                songInfoDTO.setGenres(genres);
+                // Every artist and genre in the reply is kept, ids and names paired by position.
+                // A reply with none still gives one entry with empty id and name, so the first
+                // entry is always present and matches the first pair in document order.
+                songInfoDTO.setArtists(parseArtists(xpath, doc));
+                songInfoDTO.setGenres(parseGenres(xpath, doc));
 
                 // Composers are the one multi-valued field collected in full, as one string per
                 // composer element.
@@ -288,24 +268,14 @@
         Document doc = Util.getDomElement(data);
         XPath xpath = XPathFactory.newInstance().newXPath();
         // The list is created before the returnValue check, which shapes what slot 1 holds below.
-        ArrayList<SongInfoDTO> songs = new ArrayList<SongInfoDTO>();
-        SongInfoDTO songInfoDTO;
-        Node node;
+        List<SongInfoDTO> songs = new ArrayList<SongInfoDTO>();
         try {
             o[0] = (Double) xpath.evaluate("/theDavidBox/returnValue", doc, XPathConstants.NUMBER);
 
             if (((Double) o[0]).intValue() == 0) {
                 XPathExpression expr = xpath.compile("/theDavidBox/response/musics/music");
                 NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    node = nodes.item(i);
-                    songInfoDTO = new SongInfoDTO();
-                    songInfoDTO.setRuntime(((Double) xpath.evaluate("runtime", node, XPathConstants.NUMBER)).intValue());
-                    songInfoDTO.setSongId((String) xpath.evaluate("id", node, XPathConstants.STRING));
-                    songInfoDTO.setTitle((String) xpath.evaluate("title", node, XPathConstants.STRING));
-                    songs.add(songInfoDTO);
-                }
+                songs = parseSongNodes(xpath, nodes);
             }
             // Set outside the success branch, so slot 1 always holds a list here: empty when
             // returnValue is nonzero, unlike the other parsers, which leave it null.
@@ -351,23 +321,14 @@
                 XPathExpression expr = xpath.compile("/theDavidBox/response/playlist_info/song_list/song");
                 NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
                 PlaylistItemDTO dto = new PlaylistItemDTO();
-                List<SongInfoDTO> songs = new ArrayList<SongInfoDTO>();
-                SongInfoDTO songInfoDTO;
                 dto.setTitle((String) xpath.evaluate("/theDavidBox/response/playlist_info/title", doc, XPathConstants.STRING));
                 // The total comes from the reply's own count field, not from the number of song
                 // nodes parsed here, so the two can differ.
                 dto.setTotalItem(((Double) xpath.evaluate("/theDavidBox/response/playlist_info/playlist_total_track", doc, XPathConstants.NUMBER)).intValue());
                 dto.setId((String) xpath.evaluate("/theDavidBox/response/playlist_info/id", doc, XPathConstants.STRING));
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    songInfoDTO = new SongInfoDTO();
-                    // Each song gets runtime, id and title the same way as in the music item
-                    // parser; a missing runtime becomes 0.
-                    songInfoDTO.setRuntime(((Double) xpath.evaluate("runtime", nodes.item(i), XPathConstants.NUMBER)).intValue());
-                    songInfoDTO.setSongId((String) xpath.evaluate("id", nodes.item(i), XPathConstants.STRING));
-                    songInfoDTO.setTitle((String) xpath.evaluate("title", nodes.item(i), XPathConstants.STRING));
-                    songs.add(songInfoDTO);
-                }
-                dto.setItems(songs);
+                // Songs are read by the same shared routine as the music item parser; a missing
+                // runtime becomes 0.
+                dto.setItems(parseSongNodes(xpath, nodes));
                 // Slot 1 holds one PlaylistItemDTO that carries the song list, not a bare list as
                 // in the other list parsers.
                 o[1] = dto;
@@ -377,4 +338,84 @@
         }
         return o;
     }
+
+    /**
+     * Reads runtime, id and title from each song node, in node order. Runtime is truncated to an
+     * int, so a song with no runtime element gets 0 because NaN converts to 0; a missing id or
+     * title becomes an empty string.
+     */
+    private static List<SongInfoDTO> parseSongNodes(XPath xpath, NodeList nodes) throws XPathExpressionException {
+        List<SongInfoDTO> songs = new ArrayList<SongInfoDTO>();
+        SongInfoDTO songInfoDTO;
+        Node node;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            node = nodes.item(i);
+            songInfoDTO = new SongInfoDTO();
+            songInfoDTO.setRuntime(((Double) xpath.evaluate("runtime", node, XPathConstants.NUMBER)).intValue());
+            songInfoDTO.setSongId((String) xpath.evaluate("id", node, XPathConstants.STRING));
+            songInfoDTO.setTitle((String) xpath.evaluate("title", node, XPathConstants.STRING));
+            songs.add(songInfoDTO);
+        }
+        return songs;
+    }
+
+    /**
+     * Pairs every artist_id with the artist name at the same position. The shorter side is padded
+     * with empty strings, and at least one entry is always returned.
+     */
+    private static List<ArtistDTO> parseArtists(XPath xpath, Document doc) throws XPathExpressionException {
+        List<String> ids = evaluateStrings(xpath, doc, "/theDavidBox/response/music_info/artists/artist_id");
+        List<String> names = evaluateStrings(xpath, doc, "/theDavidBox/response/music_info/artists/artist");
+        int count = Math.max(1, Math.max(ids.size(), names.size()));
+        List<ArtistDTO> artists = new ArrayList<ArtistDTO>();
+        for (int i = 0; i < count; i++) {
+            ArtistDTO artistDTO = new ArtistDTO();
+            artistDTO.setArtistId(valueAt(ids, i));
+            artistDTO.setArtistName(valueAt(names, i));
+            artists.add(artistDTO);
+        }
+        return artists;
+    }
+
+    /**
+     * Pairs every genre_id with the genre name at the same position, following the same rules as
+     * the artists.
+     */
+    private static List<GenreDTO> parseGenres(XPath xpath, Document doc) throws XPathExpressionException {
+        List<String> ids = evaluateStrings(xpath, doc, "/theDavidBox/response/music_info/genres/genre_id");
+        List<String> names = evaluateStrings(xpath, doc, "/theDavidBox/response/music_info/genres/genre");
+        int count = Math.max(1, Math.max(ids.size(), names.size()));
+        List<GenreDTO> genres = new ArrayList<GenreDTO>();
+        for (int i = 0; i < count; i++) {
+            GenreDTO genreDTO = new GenreDTO();
+            genreDTO.setGenreId(valueAt(ids, i));
+            genreDTO.setGenreName(valueAt(names, i));
+            genres.add(genreDTO);
+        }
+        return genres;
+    }
+
+    /**
+     * Returns the string-value of every node matching the path, in document order. The first
+     * value equals what a plain string evaluation of the same path gives.
+     */
+    private static List<String> evaluateStrings(XPath xpath, Document doc, String path) throws XPathExpressionException {
+        NodeList nodes = (NodeList) xpath.compile(path).evaluate(doc, XPathConstants.NODESET);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add((String) xpath.evaluate(".", nodes.item(i), XPathConstants.STRING));
+        }
+        return values;
+    }
+
+    /**
+     * Gives the value at index, or an empty string past the end, matching what a missing element
+     * yields in a string evaluation.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        return "";
+    }
 }
